Dragging the wheel does not follow the finger reliably. A slow drag can leave the wheel standing still even though the finger has clearly moved. A second finger on the wheel breaks the gesture. It starts the snap-back animation while the first finger is still dragging. Lifting the first finger then makes the wheel jump by the distance between the two fingers, often several items at once. This matters on the date pickers, where a stray thumb or a careful slow drag lands on the wrong year or day. The wheel should track one finger pixel-accurately and snap only when the whole gesture ends.

Today `onTouchEvent` switches on `event.getAction()` and knows only two cases: `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to the `default` branch. That branch computes a target of 0, `itemHeight` or `-itemHeight` and starts the 300 ms settle through `scroller.startScroll`. The move branch calls `scrollBy((int) (event.getY() - lastY))` and then sets `lastY = event.getY()`. Both of these choices make the drag drift away from the finger.

The first cause is the truncation. The cast to int throws the fraction away, but `lastY` is set to the full float position, so the lost fraction is gone for good. Suppose a finger moves 0.5 px per move event, which is easy on a dense screen or during a careful drag. Each event gives `(int) 0.5`, which is 0. `scrollBy(0)` changes nothing, and `lastY` catches up anyway. Three such events leave the wheel exactly where it was, although the finger has moved 1.5 px. A faster drag loses up to almost a pixel on every event, so the items slowly slide out from under the finger.

The second cause is that the code ignores multi-touch. `getAction()` puts the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Even for index 0, those values are 5 and 6, not 0 or 2. Both therefore fall into `default`. Take a concrete case. One finger drags from y=100 to y=300. A second finger touches at y=500. That `ACTION_POINTER_DOWN` starts a settle animation while the first finger keeps moving. From then on, `computeScroll` feeds the scroller's increments into `scrollBy` at the same time as `ACTION_MOVE` does, and the two fight each other. Now the first finger lifts. The `ACTION_POINTER_UP` restarts the settle. The next `ACTION_MOVE` reads `event.getY()`, which is pointer index 0, and that is now the second finger at 500, while `lastY` is still about 300. The result is one `scrollBy(200)`. With 72 px rows, that is a jump of two items plus 56 px, all in one frame.

The fix for the first cause is to keep the remainder. I still pass only whole pixels to `scrollBy`, because `offset` is an int and the stepping arithmetic depends on that. But `lastY` advances by exactly the whole amount that was applied, instead of jumping to the new position. The fraction then stays in `lastY` and counts on the next event. With the same three 0.5 px moves, the first gives `dy` 0, the second sees 1.0 and gives 1 with `lastY` now 1, and the third sees 0.5 and gives 0. The wheel moves 1 px, and the remaining half pixel is still held. When `dy` is 0, I skip `scrollBy` completely, which also avoids a pointless `invalidate`. Negative moves behave the same way, because the cast truncates toward zero on both sides.

I could instead make `offset` a float. That would touch `scrollBy`, the clamps and the settle target, and it would change how `onDraw` positions rows. Carrying the remainder in `lastY` keeps the fix inside the touch handling.

For the second cause, the view follows a single active pointer, identified by id, which a new field holds. `ACTION_DOWN` records the id of pointer 0 and its y. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(index)`, so it no longer blindly uses index 0. If the lookup fails, the move is ignored instead of reading some other finger.

`ACTION_POINTER_DOWN` hands the drag to the new finger, with `lastY` set to that finger's own position. Because the drag restarts from where the new finger touches, the distance between the fingers never turns into scroll. I chose "newest finger wins" because it is the usual behaviour of scrolling views. I considered simply ignoring extra fingers. The trouble comes when the original finger lifts while the other stays down: the view would then have to adopt the remaining finger anyway, so the hand-over logic is needed either way.

`ACTION_POINTER_UP` only matters when the lifting finger is the tracked one. In that case the drag moves to another finger that is still down. This event only arrives while at least one other pointer remains, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that exists. `lastY` is reset to that finger's y, for the same no-jump reason. If a finger that is not being tracked lifts, nothing changes.

The settle now runs only on `ACTION_UP` and `ACTION_CANCEL`. Those are the two ways a gesture really ends, and the old `default` branch covered both of them, so cancelling still snaps to the nearest item as it does today. Any other action falls to a `default` that does nothing. I move the settle code unchanged into its own private method, so that the switch stays readable. That includes the half-height thresholds, the reset of `lastScrollY` to 0, the 300 ms duration and the existing worked example in the comment. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture, and `ACTION_DOWN` still stops a running settle and asks the parent not to intercept.

`getActionMasked` and `getActionIndex` are used for the pointer events. `getActionMasked` strips the index bits, so the `case` labels match reliably. For the "no pointer" state I use a private constant of -1, set on up and cancel. Pointer ids are never negative, so `findPointerIndex` returns -1 for it and the move branch skips it safely.

Some edge cases need checking. A move that arrives after `ACTION_CANCEL` without a new down would find no pointer and do nothing, where the old code would have scrolled against a stale `lastY`. A second finger that goes down and up without the first finger moving changes nothing visible, because `lastY` is reset to each finger's own position at hand-over. `scrollBy` is untouched, so the non-cyclic clamps at both ends and the cyclic wrapping behave exactly as before for each whole-pixel step.

The header comment says that drags feed `scrollBy`. That is still true, but it should now say that a single tracked pointer drives the drag and that sub-pixel remainders are carried forward. I update it. I also document `lastY` so that nobody later "simplifies" it back to `lastY = event.getY()`. No public method changes. `setAdapter`, `setCurrentItem`, `setCyclic`, `setInterpolator` and `getCurrentItemValue` are used exactly as before by the date dialogs.

A test should drive the view with synthetic `MotionEvent`s. A down at 0 followed by moves at 0.5, 1.0 and 1.5 should leave `offset` at 1 where it now stays at 0. A drag of exactly one item height in small fractional steps should advance `currentItem` by one. For multi-touch, the test sends down at 100, moves to 300, a second pointer down at 500, then the first pointer up, then a move of the second pointer to 510. The wheel should have moved 200 plus 10 px in total, with no settle started before the final up. A cancel mid-drag should still settle to the nearest row.

@@ -1,5 +1,7 @@
 /*
- * A custom-drawn picker whose position is currentItem plus a pixel offset. Drags feed scrollBy,
+ * A custom-drawn picker whose position is currentItem plus a pixel offset. A drag follows one
+ * tracked pointer and feeds scrollBy whole pixels, carrying the fractional rest to the next move;
+ * scrollBy
  * which turns each whole item height of offset into one step of currentItem and keeps the
  * remainder. On release, a Scroller animates the offset toward 0 or one item height, and
  * computeScroll feeds each frame's increment back into scrollBy. Item height is twice the text
@@ -28,6 +30,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Pointer ids are never negative, so this marks that no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private StrericWheelAdapter adapter;
 	/**
@@ -37,7 +41,13 @@
 	private boolean cyclic;
 	/** pixels the items are moved from their rest place while dragging or settling */
 	private int offset;
+	/**
+	 * The y at which the last whole pixel was passed to scrollBy. It only advances by what was
+	 * applied, so fractions of a pixel are not lost between move events.
+	 */
 	private float lastY;
+	/** The id of the finger that drives the drag, or INVALID_POINTER outside a gesture. */
+	private int activePointerId = INVALID_POINTER;
 	private int lastScrollY;
 	private Scroller scroller;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,37 +184,84 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Keeps parent views such as a ScrollView from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches, so the distance between
+			// the fingers never turns into a jump of the wheel.
+			activePointerId = event.getPointerId(event.getActionIndex());
+			lastY = event.getY(event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (event.getY() - lastY));
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event; no other finger is read in its place.
+				break;
+			}
+			// Only whole pixels are passed on. lastY advances by the same whole amount, so the
+			// fraction is kept for the next move: moves to 0.5, 1.0 and 1.5 give 0, 1 and 0 px
+			// instead of three times 0.
+			int dy = (int) (event.getY(pointerIndex) - lastY);
+			if (dy != 0) {
+				scrollBy(dy);
+				lastY += dy;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the end of the whole gesture settles the wheel.
+			activePointerId = INVALID_POINTER;
+			settle();
 			break;
 		default:
-			// settle on the nearest item
-			int itemHeight = getItemHeight();
-			int target = 0;
-			// With itemHeight 72, an offset of 40 is over 36, so it settles toward 72. The
-			// scroller runs 32 px over 300 ms, and scrollBy then steps one item and leaves offset
-			// 0.
-			if (offset > itemHeight / 2) {
-				target = itemHeight;
-			} else if (offset < -itemHeight / 2) {
-				target = -itemHeight;
-			}
-			// Reset so computeScroll measures increments from the scroller's start at 0.
-			lastScrollY = 0;
-			scroller.startScroll(0, 0, 0, target - offset, 300);
-			invalidate();
+			// Other actions, such as ACTION_OUTSIDE, neither move nor settle the wheel.
 			break;
 		}
 		// Every event is consumed, so the view receives the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the tracked one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// A finger that does not drive the wheel lifted; the drag goes on unchanged.
+			return;
+		}
+		// ACTION_POINTER_UP only comes while another finger is still down, so the other index
+		// always exists. lastY restarts at that finger so the wheel does not jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
+	}
+
+	/** Starts the animation that brings the offset to the nearest item. */
+	private void settle() {
+		int itemHeight = getItemHeight();
+		int target = 0;
+		// With itemHeight 72, an offset of 40 is over 36, so it settles toward 72. The
+		// scroller runs 32 px over 300 ms, and scrollBy then steps one item and leaves offset
+		// 0.
+		if (offset > itemHeight / 2) {
+			target = itemHeight;
+		} else if (offset < -itemHeight / 2) {
+			target = -itemHeight;
+		}
+		// Reset so computeScroll measures increments from the scroller's start at 0.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, target - offset, 300);
+		invalidate();
 	}
 
 	@Override
